The vertical-room queries give different answers for the same page depending on what earlier queries happened to lay out. In the two available-space queries, the bottom float's fit test reads its height before it has been measured. A float that has not been laid out yet is therefore always taken off, while the same float, once measured, is skipped when it does not fit. The lazy measure-and-lay-out logic is also copied across three queries. The room left on a page should be the same however many times it is asked. The width case, the rounding and the float-space totals must not change.

Three protected queries work out how much vertical space floats take from a page: availableWidth when vertical is set, availableHeight when horizontal is not set, and floatSpaceAt. Each one looks up the top float, the bottom float, the header item and the absolute items for the page. It then measures them with the same idiom: read innerHeight, and if it is zero, call layout with the Special pass and read it again. sumFloatHeights repeats that idiom for the header and for each absolute item. So the rule that a zero height means not yet laid out is written out eight times.

The copies do not all follow the rule at the same point. In availableWidth and availableHeight, the bottom float is guarded by bottomObst.innerHeight() < result. That test runs before the lazy layout, and the existing comment admits it: a bottom float that has not been measured reads 0 and passes whenever result is still positive. Only after the test passes is it laid out and its real height taken off. A float that an earlier query already laid out is compared by its real height. If that height is not below result, it is left out.

The same question can therefore get two answers. Take availableHeight on a page whose size and margins leave 698 at scale 1, as its own comment works out for 842 with 72 and 72. Assume no top float applies, no absolute items apply, and a bottom float measures 750 once laid out but has not been laid out yet. On the first call, 0 < 698 passes, the float is laid out, 750 is taken off, result becomes −52, and the clamp returns 0. On the second call the float already measures 750, 750 < 698 fails, nothing is taken off, and the query returns 698. A layout pass that asks once and then asks again sees the page go from full to empty.

The intent of the guard is plain from how the rest of the method behaves: a bottom float counts only when it is lower than what is left after the top float. The fix is to measure first and compare afterwards, so the guard always sees the real height. With that order the example gives 698 on both calls. A float that does fit still comes off. With a top float of 100 and a bottom float of 500, result goes 698, 598, 98 afterwards, as it does today once the floats are measured. A bottom float of 650 against the same top float leaves 598, because 650 is not below 598.

I could just move the lazy layout above the guard in both methods and stop there. But that leaves eight copies of the measuring idiom and two identical thirty-line blocks that differ only in the rounding of the starting height. The bug exists precisely because one copy drifted from the rule that floatSpaceAt follows correctly. So I want the measuring to live in one place and the combining rules in another.

The shape I am settling on has three parts. The first is a private measuredHeight that takes one Measurable, returns 0 for null and otherwise applies the lazy-layout rule. The second is a small value, PageObstructions, holding the three heights a page loses: top, bottom, and what I call stacked, which is the header plus the absolute items exactly as sumFloatHeights returns them. The third is measureObstructions, which does the four lookups in the order the existing methods use (top float, bottom float, header, absolute list) and then measures top, then bottom, then the stacked sum. That is the order floatSpaceAt measures in today. On the value, total() gives floatSpaceAt its answer, and roomIn(fullHeight) gives the two available-space queries theirs.

roomIn has to reproduce the current combining rules for every case where the items are already measured. It starts from fullHeight minus top. It takes off bottom only when bottom is below the running result. It takes off stacked only while the result is positive. Then it clamps at zero. That matches today's code branch by branch. A null bottom float measures 0 and either subtracts nothing or is skipped, and neither changes the outcome. An absent or empty absolute list makes sumFloatHeights return 0, and the header is left out then, just as today, because sumFloatHeights only counts the header when the list is non-empty. When result is positive, max(0, result − stacked) is what the old early return gave. When it is not, the old code fell through to max(0, result), and roomIn does the same.

The rounding stays where it is. availableWidth still builds its starting height with the −0.5f step and availableHeight with plain truncation, and each passes that number into roomIn. So 842 with 72 and 72 margins at scale 1 still starts from 697 in one and 698 in the other, and the comment on availableHeight stays true. The non-vertical branch of availableWidth and the horizontal branch of availableHeight are untouched. PdfStreamRenderer calls availableWidth with vertical false, so it gets exactly what it gets now.

floatSpaceAt keeps its meaning: the sum of the top float, the bottom float whatever the room, and the stacked heights. PageRenderer uses it that way, and the value it computes and the order in which it lays items out do not change. sumFloatHeights keeps its protected signature and its results. It now measures through the shared helper, still header first and then each item in list order. A subclass that overrides it is still consulted, because measureObstructions calls it rather than bypassing it. The same holds for findTopFloat, findBottomFloat, getHeaderItem and listAbsoluteItems.

There is one deliberate change in side effects. Today availableWidth and availableHeight skip the lazy layout of a bottom float when its unmeasured test fails. That happens only when result is already zero or less. They also skip the header and absolute items when result is not positive. With measuring done up front, every obstruction that applies to the page is laid out once in the Special pass, whatever the earlier ones leave. This is what makes the answer independent of history, and floatSpaceAt has always behaved this way. These items would be laid out by the first floatSpaceAt call for the page anyway, so I expect no new work overall. Whether any Special-pass layout depends on being skipped in that corner still has to be checked against the item renderers, though it probably does not.

The returned numbers change in one case only: a bottom float that had not been laid out before the query and that, once measured, is not lower than the room left after the top float. That case used to yield a page with the bottom float subtracted, often clamped to zero. It now yields the room without it, the same answer a repeated query already gave. RtfRenderer's call of availableHeight for page 1 falls under this. It may now see more room on a first call where it previously saw the unmeasured float subtracted.

The comments need care. The comment inside availableWidth about the test reading the height before layout becomes false, so it goes away. The remarks about lazy layout and about the header and absolute items counting only while room remains move to measuredHeight and roomIn, where that logic now lives. The javadoc of availableWidth gains a pointer to roomIn. The floatSpaceAt javadoc names total() as its source, and the file's opening comment states that the float-space queries measure before they combine.

A test should build a renderer with a bottom float that reports 0 until its Special layout and 750 afterwards, with page room of 698 and no top float. It should assert that availableHeight returns 698 on the first call and again on the second, and that floatSpaceAt reports 750. A second case with a 100 top float and a 600 bottom float should still give 598 from availableHeight and 700 from floatSpaceAt. A third should confirm that a header alone, with no absolute item applying, changes neither query, and that availableWidth in the vertical case still comes out one lower than availableHeight for the same page.

@@ -5,7 +5,9 @@
  * absolute, fixed, header and footer renders in this object's lists. The page-size, margin, float
  * and break-point queries then read those lists together with breakPoints, pageSizes and
  * pageMargins. Layout must therefore run before any geometry query, and breakPoints is assigned
- * from outside through its public field.
+ * from outside through its public field. The float-space queries measure every obstruction that
+ * applies to a page before they combine the heights, so asking the same question twice gives the
+ * same answer whichever items earlier questions had already laid out.
  */
 package com.melvatro.html.doc.render.rtf;
 
@@ -360,7 +362,8 @@
     /**
      * Without vertical this is the page width inside the margins. With vertical it is the height
      * left after the top and bottom floats and the header and absolute items that apply at
-     * blockTop.
+     * blockTop, all measured before any of them is tested; PageObstructions.roomIn gives the
+     * rules by which the heights combine.
      */
     protected int availableWidth(int pageIndex, PageSize pageSize, int blockTop, int blockHeight, float scale, boolean vertical, LayoutState state) throws IOException {
         if (pageSize == null) {
@@ -372,40 +375,9 @@
             // availableHeight omits this step.
             return Math.max(0, (int) ((pageSize.width - margins.left - margins.right) / scale - 0.5f));
         }
+        int fullHeight = (int) ((pageSize.height - margins.top - margins.bottom) / scale - 0.5f);
         // blockTop and blockHeight reach the float lookups as their level and relativeTop.
-        Measurable topObst = findTopFloat(pageIndex, blockTop, blockHeight);
-        Measurable bottomObst = findBottomFloat(pageIndex, blockTop, blockHeight);
-        Measurable header = getHeaderItem();
-        List<Measurable> measurables = listAbsoluteItems(pageIndex, state);
-        int result = (int) ((pageSize.height - margins.top - margins.bottom) / scale - 0.5f);
-        if (topObst != null) {
-            int obstH = topObst.innerHeight();
-            // A measured height of zero means the item has not been laid out yet, so it is laid
-            // out in the Special pass and measured again.
-            if (obstH == 0) {
-                topObst.layout(BlockRender.RenderPass.Special);
-                obstH = topObst.innerHeight();
-            }
-            result -= obstH;
-        }
-        // The test reads the height before any lazy layout, so a bottom float not yet measured
-        // (height 0) passes whenever result is still positive.
-        if (bottomObst != null && bottomObst.innerHeight() < result) {
-            int obstH = bottomObst.innerHeight();
-            if (obstH == 0) {
-                bottomObst.layout(BlockRender.RenderPass.Special);
-                obstH = bottomObst.innerHeight();
-            }
-            result -= obstH;
-        }
-        // The header and absolute items are subtracted only while some height remains; result then
-        // clamps at zero.
-        if (!(measurables == null || measurables.isEmpty())) {
-            if (result > 0) {
-                return Math.max(0, result - sumFloatHeights(state, header, measurables));
-            }
-        }
-        return Math.max(0, result);
+        return measureObstructions(state, pageIndex, blockTop, blockHeight).roomIn(fullHeight);
     }
 
     /**
@@ -422,33 +394,8 @@
             // floats.
             return Math.max(0, (int) ((pageSize.width - margins.left - margins.right) / scale));
         }
-        Measurable topObst = findTopFloat(pageIndex, blockTop, blockHeight);
-        Measurable bottomObst = findBottomFloat(pageIndex, blockTop, blockHeight);
-        Measurable header = getHeaderItem();
-        List<Measurable> measurables = listAbsoluteItems(pageIndex, state);
-        int result = (int) ((pageSize.height - margins.top - margins.bottom) / scale);
-        if (topObst != null) {
-            int obstH = topObst.innerHeight();
-            if (obstH == 0) {
-                topObst.layout(BlockRender.RenderPass.Special);
-                obstH = topObst.innerHeight();
-            }
-            result -= obstH;
-        }
-        if (bottomObst != null && bottomObst.innerHeight() < result) {
-            int obstH = bottomObst.innerHeight();
-            if (obstH == 0) {
-                bottomObst.layout(BlockRender.RenderPass.Special);
-                obstH = bottomObst.innerHeight();
-            }
-            result -= obstH;
-        }
-        if (!(measurables == null || measurables.isEmpty())) {
-            if (result > 0) {
-                return Math.max(0, result - sumFloatHeights(state, header, measurables));
-            }
-        }
-        return Math.max(0, result);
+        int fullHeight = (int) ((pageSize.height - margins.top - margins.bottom) / scale);
+        return measureObstructions(state, pageIndex, blockTop, blockHeight).roomIn(fullHeight);
     }
 
     /**
@@ -459,62 +406,111 @@
     protected int sumFloatHeights(LayoutState layoutState, Measurable headerItem, List<Measurable> measurables) throws IOException {
         int result = 0;
         if (!(measurables == null || measurables.isEmpty())) {
-            if (headerItem != null) {
-                int headerH = headerItem.innerHeight();
-                if (headerH == 0) {
-                    headerItem.layout(BlockRender.RenderPass.Special);
-                    headerH = headerItem.innerHeight();
-                }
-                result = 0 + headerH;
-            }
+            result = measuredHeight(headerItem);
             for (Measurable item : measurables) {
-                int itemH = item.innerHeight();
-                if (itemH == 0) {
-                    item.layout(BlockRender.RenderPass.Special);
-                    itemH = item.innerHeight();
-                }
-                result += itemH;
+                result += measuredHeight(item);
             }
         }
         return result;
     }
 
     /**
-     * Returns the total float height in use on a page rather than the space left. Unlike
-     * availableHeight, the bottom float counts whatever the remaining height.
+     * Returns the height of one obstruction, or 0 for null. A measured height of zero means the
+     * item has not been laid out yet, so it is laid out in the Special pass and measured again.
+     */
+    private int measuredHeight(Measurable item) throws IOException {
+        if (item == null) {
+            return 0;
+        }
+        int height = item.innerHeight();
+        if (height == 0) {
+            item.layout(BlockRender.RenderPass.Special);
+            height = item.innerHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the total float height in use on a page rather than the space left, as
+     * PageObstructions.total gives it. Unlike availableHeight, the bottom float counts whatever
+     * the remaining height.
      */
     protected int floatSpaceAt(LayoutState state, int pageIndex, int level, int relativeTop) throws IOException {
+        return measureObstructions(state, pageIndex, level, relativeTop).total();
+    }
+
+    protected int floatSpace(LayoutState state) throws IOException {
+        // Page 1 with level equal to relativeTop lets selectFloat take the first unscoped float
+        // even when it sits at or below the level.
+        return floatSpaceAt(state, 1, 0, 0);
+    }
+
+    /**
+     * The heights that one page loses at one level: the selected top float, the selected bottom
+     * float, and the header together with the absolute items. All three are measured when the
+     * value is built, so every reading of one value agrees.
+     */
+    protected static final class PageObstructions {
+        /**
+         * Height of the top float that applies, or 0 when none does.
+         */
+        public final int top;
+        /**
+         * Height of the bottom float that applies, or 0 when none does.
+         */
+        public final int bottom;
+        /**
+         * The header height plus the absolute item heights, as sumFloatHeights gives them; 0 when
+         * no absolute item applies, since the header only counts alongside them.
+         */
+        public final int stacked;
+
+        private PageObstructions(int top, int bottom, int stacked) {
+            this.top = top;
+            this.bottom = bottom;
+            this.stacked = stacked;
+        }
+
+        /**
+         * The float space in use: all three heights, whatever the page leaves.
+         */
+        public int total() {
+            return this.top + this.bottom + this.stacked;
+        }
+
+        /**
+         * The height left of fullHeight. The top float always counts. The bottom float counts
+         * only when it is lower than what the top float leaves, and the header and absolute items
+         * only while some height remains; the result clamps at zero. Example: 698 with a top float
+         * of 100, a bottom float of 650 and nothing stacked leaves 598, as the bottom float does
+         * not fit.
+         */
+        public int roomIn(int fullHeight) {
+            int result = fullHeight - this.top;
+            if (this.bottom < result) {
+                result -= this.bottom;
+            }
+            if (result > 0) {
+                result -= this.stacked;
+            }
+            return Math.max(0, result);
+        }
+    }
+
+    /**
+     * Finds the top and bottom floats, the header and the absolute items that apply to pageIndex
+     * at level and relativeTop, and measures each of them before any is weighed against the
+     * others. Every item that applies is laid out if it still measures zero, whatever the items
+     * before it leave, so the heights do not depend on which items earlier queries laid out.
+     */
+    protected PageObstructions measureObstructions(LayoutState state, int pageIndex, int level, int relativeTop) throws IOException {
         Measurable topObst = findTopFloat(pageIndex, level, relativeTop);
         Measurable bottomObst = findBottomFloat(pageIndex, level, relativeTop);
         Measurable header = getHeaderItem();
         List<Measurable> measurables = listAbsoluteItems(pageIndex, state);
-        int result = 0;
-        if (topObst != null) {
-            int obstH = topObst.innerHeight();
-            if (obstH == 0) {
-                topObst.layout(BlockRender.RenderPass.Special);
-                obstH = topObst.innerHeight();
-            }
-            result = 0 + obstH;
-        }
-        if (bottomObst != null) {
-            int obstH = bottomObst.innerHeight();
-            if (obstH == 0) {
-                bottomObst.layout(BlockRender.RenderPass.Special);
-                obstH = bottomObst.innerHeight();
-            }
-            result += obstH;
-        }
-        if (!(measurables == null || measurables.isEmpty())) {
-            result += sumFloatHeights(state, header, measurables);
-        }
-        return result;
-    }
-
-    protected int floatSpace(LayoutState state) throws IOException {
-        // Page 1 with level equal to relativeTop lets selectFloat take the first unscoped float
-        // even when it sits at or below the level.
-        return floatSpaceAt(state, 1, 0, 0);
+        int top = measuredHeight(topObst);
+        int bottom = measuredHeight(bottomObst);
+        return new PageObstructions(top, bottom, sumFloatHeights(state, header, measurables));
     }
 
     /**
